The promoted listing bottom sheet can only ever show the wording and picture built into its layout. The title, body and header image are looked up when the view is created, but a caller has no means of changing any of them, so a listing that needs its own explanation would need a separate sheet. Let whoever opens the sheet optionally supply a title, a body text and a header image, each independently of the others. Supplied content must survive recreation of the sheet, for instance on rotation. Anything not supplied, and a sheet opened as today, must look exactly as it does now.

In onCreateView the sheet looks up the header image, the hold body and the hold title with ViewBindings.findChildViewById, but it only compares each result with null. The references are thrown away at once, and the binding receives just the root and the button. Nothing in this sequence sets a text or an image, so what the user sees in those three views is whatever the inflated layout holds. The lookups I need for custom content already happen; their results are simply not used for anything except the presence check.

The need is for optional content, so the first question is how a caller hands it over. The obvious Kotlin answer, constructor parameters, is wrong for a fragment. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor, and parameters without a usable default would make that fail. Even with defaults, the recreated sheet would silently return to the layout's content. Public mutable properties have the second problem as well, because a new instance starts with them unset.

Fragment arguments solve this, since the framework saves that Bundle and gives it back to the recreated instance. I therefore add a companion function, newInstance, which takes a title, a body and a header image resource, puts them into a Bundle and assigns it to arguments. All three parameters have defaults, so a caller names only what it wants to replace. The Bundle keys are private constants next to the function, which means no other code has to know how the content is stored.

The existing way of opening the sheet has to stay intact. ItemActionClickListener creates the sheet with PromotedListingBottomSheet() and passes it to add with a tag, and EventDispatcher casts its second value to PromotedListingBottomSheet in order to call dismissAllowingStateLoss. Both keep compiling, because the class keeps its name and its no-argument constructor. A sheet made that way has no arguments, so the new code that applies content returns immediately and leaves all three views untouched.

Inside onCreateView I keep the three lookups in named locals instead of searching for the views a second time later. The nested order stays the same, and id is still assigned before each lookup. That matters because id names the missing view in the exception. If the header image is absent, id holds R.id.headerImage when the nesting falls through, exactly as it does today. The nearby comment says that only the button is kept, which stops being accurate once the other views are used, so I reword it.

I considered putting the three extra views into the binding so that onViewCreated could fill them. CoordinatorButtonBinding is constructed here with the root, the button and a 0, and it lives in another package, so widening it would probably affect other screens. It would also hold references that are needed only once. Applying the content straight after the binding is set, before root is returned, needs no new field, and onDestroyView has nothing additional to clear.

Take a caller that wants the title "Listing on hold" and the body "It returns on Monday". Under the present lines there is no parameter for either text, and even a caller that set arguments by hand would see no effect, because the lookups end at the null comparison. With the new code, newInstance("Listing on hold", "It returns on Monday") stores both texts, and the title and body views show them. The header image resource stays 0, so setImageResource is not called and the layout's picture remains.

A second example is a partial replacement, newInstance(body = "It returns on Monday"). The title is stored as null, getCharSequence returns null for it, and the safe call skips the assignment, so the layout's title remains while the body changes. An empty string is different from null: newInstance(title = "") sets an empty title. I keep that distinction because null already expresses "use the default", and quietly replacing an explicit empty text would be surprising. I accept CharSequence rather than String so that styled text can be passed too.

For the image, 0 works as the "not supplied" value because it is never a valid resource ID on Android, and it is also what getInt returns here when the key is absent. One point still has to be checked: if the layout gives the header image a content description, that description stays when the picture is replaced. The picture is probably decorative, in which case this does no harm, and I would rather not add another option for it until a caller needs one.

A test should pin down four things. A sheet from the plain constructor shows the layout's title, body and image. A sheet with all three values shows all three. A sheet with only one value changes only that view, which guards against one default overwriting another. Finally, a sheet created with a custom title and then recreated with its host still shows that title, since that is the reason for using arguments at all. The button handling needs no new case, because the content code touches neither the button nor the binding.

@@ -5,6 +5,10 @@
  * onViewCreated, action button clicks are throttled to one per 2000 ms and sent to EventDispatcher
  * (imported as ClickConsumer) with code 27. Disposal is tied to the button context's lifecycle
  * owner.
+ *
+ * The title, body and header image come from the layout unless the sheet is created through
+ * newInstance with replacements. Those are kept in the fragment arguments, so they survive
+ * recreation of the fragment.
  */
 package com.peldarex.android.item
 
@@ -43,24 +47,29 @@
         // missing view's ID.
         var id = R.id.dragHandle
         // The checks run in order: drag handle, got-it button, header image, hold body, hold
-        // title. Only the button is kept. Example: if the header image is missing, the exception
-        // names headerImage.
+        // title. Only the button goes into the binding; the image, body and title are used once, to
+        // apply the content supplied by the caller. Example: if the header image is missing, the
+        // exception names headerImage.
         if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, id) != null) {
             id = R.id.gotItButton
             val button = ViewBindings.findChildViewById<ShparkleButton>(view, id)
             if (button != null) {
                 id = R.id.headerImage
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+                val headerView = ViewBindings.findChildViewById<ImageView>(view, id)
+                if (headerView != null) {
                     id = R.id.onHoldBody
-                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                    val bodyView = ViewBindings.findChildViewById<TextView>(view, id)
+                    if (bodyView != null) {
                         id = R.id.onHoldTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                        val titleView = ViewBindings.findChildViewById<TextView>(view, id)
+                        if (titleView != null) {
                             // The cast assumes the layout's root is a CoordinatorLayout; any other
                             // root type throws ClassCastException.
                             val root = view as CoordinatorLayout
                             // The binding wraps the root and the got-it button, with 0 as its
                             // third argument.
                             this.binding = CoordinatorButtonBinding(root, button, 0)
+                            applySuppliedContent(titleView, bodyView, headerView)
                             return root
                         }
                     }
@@ -78,6 +87,22 @@
         this.binding = null
     }
 
+    // Replaces only the content found in the arguments; everything else stays as the layout has it.
+    private fun applySuppliedContent(
+        titleView: TextView,
+        bodyView: TextView,
+        headerView: ImageView
+    ) {
+        // A sheet created with the plain constructor has no arguments.
+        val args = arguments ?: return
+        args.getCharSequence(ARG_TITLE)?.let { titleView.text = it }
+        args.getCharSequence(ARG_BODY)?.let { bodyView.text = it }
+        val headerImageRes = args.getInt(ARG_HEADER_IMAGE, 0)
+        if (headerImageRes != 0) {
+            headerView.setImageResource(headerImageRes)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,4 +117,26 @@
             .disposeOnDestroy(owner)
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_HEADER_IMAGE = "header_image"
+
+        // Creates a sheet with its own content. A null text or a headerImageRes of 0 keeps what the
+        // layout defines for that view.
+        fun newInstance(
+            title: CharSequence? = null,
+            body: CharSequence? = null,
+            headerImageRes: Int = 0
+        ): PromotedListingBottomSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_BODY, body)
+            args.putInt(ARG_HEADER_IMAGE, headerImageRes)
+            val sheet = PromotedListingBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
 }
